The store search screen always answers a chosen store the same way: it opens the details dialog for that store. A screen that only needs the user to choose a store, for example to set a preferred one, cannot reuse the search without that dialog appearing, and it never learns which store was chosen.

Let another screen open the store search as a picker. The chosen store's name goes to that screen, and the details dialog stays closed for as long as the search is used this way. The existing search entry must keep behaving as it does today.

The route function gathers everything the search screen needs and hands it to searchContent. For a chosen store it builds an ActionDispatcher bound to the view model's showStoreDetails(String), casts it to Function1 and passes it on. No parameter of searchRoute influences that choice: it takes a navigation controller, a view model, a composer and a flag word. A caller therefore cannot say what should happen when a store is chosen.

The other half is the dialog. The value read from isLoadingState goes straight into searchContent as showDialog, and the comment beside it says that the dialog branch follows this value. So with the present lines, choosing a store named "Main Street" calls showStoreDetails("Main Street") on the view model, the flag presumably turns true, and the dialog appears. The calling screen hears nothing at any point.

What I want is a second way in that takes a callback for the chosen name. The smallest place to make the difference is where the route has already prepared its callbacks and is about to call searchContent. There I can pick which Function1 is forwarded and whether the dialog may show. searchContent already accepts both as arguments, so its signature can stay as it is.

One alternative is to let the calling screen pass its own view model and watch the selected name from outside. That is awkward, because the name only becomes known by asking for the details, which is the very thing a picker wants to avoid. Another is to have pickers call searchContent directly, but then each of them must repeat the flow reading and callback caching done here. Sharing the body is cheaper and keeps the two uses from drifting apart.

I also do not want to add a parameter to searchRoute itself. The deep link route calls it with four arguments, passing null for the view model and 0 for the flags, and ScreenLambda calls the same four-argument form when it replays. Both must go on compiling. So searchRoute keeps its signature and becomes a thin call into a private storeRoute with a null callback, while the new storePickerRoute requires a callback and calls the same body. The null check with Intrinsics.f belongs in storePickerRoute only, since null is how the shared body recognises the plain search.

The flag word needs care, because it decides whether the body runs at all. Today dirty is 4 or 2 for the controller, combined with changed and 0x10, and the test is (dirty & 0x13) != 18. With changed 0, a changed controller gives 20, the masked value is 16, and T gets true. An unchanged controller gives 18, which equals 18, so T gets false. A callback added without a slot of its own would be missed: a caller supplying a fresh callback with an unchanged controller would still produce 18, and the screen could keep calling the old one.

So the callback gets the next slot, bits 7 to 9, tested with the low bit included: (dirty & 0x93) != 0x92. For the plain search the callback is always null, so I set 0x80 outright and ask the composer nothing extra. A changed controller then gives 148, which masks to 144 and differs from 146, so T gets true. An unchanged one gives 146, which equals 146, so T gets false. Those are the same two answers as before. For a picker with an unchanged controller and a new callback, dirty is 2 + 16 + 256 = 274, which masks to 18, and T gets true as it should.

If the picker's caller already supplies the callback slot, I leave its bits alone, which is the usual convention for these flags. When the slot is empty I compare with i, the same check the route applies to the controller. A caller that builds a new callback object on every pass will make the body run more often than needed, but the result stays correct.

The argument forwarded to searchContent is still dirtyDefaults << 3 & 0x70 | 6. Shifting 148 by three gives 1184, and masking with 0x70 leaves 32, so the final value is 38, exactly as it was for 20. The callback's bits are masked away, which means searchContent receives no hint about it and has to judge that argument itself. The comment there quotes 20 as its example, so it has to follow the new number.

For the choice itself I keep building and caching the showStoreDetails dispatcher in both modes, and only then select between it and the caller's callback. Skipping the dispatcher in picker mode would make the sequence of i, Q and n0 calls depend on the mode, and I would rather have the order of remembered values be identical. The cost is one small unused object per picker.

The dialog is held back separately, by making showDialog true only when there is no picker callback and the loading flag is set. Replacing the click callback alone would probably be enough in most cases, but the view model can come from the surrounding owner, so a picker may meet a model whose flag is already true from an earlier details view. With the present lines a flag of true means showDialog is true. With the new ones a picker gets false and the plain search still gets true. The view model's own state is left untouched, so nothing is dismissed behind another screen's back.

Replaying is the last piece. The scope currently receives a ScreenLambda, and that class calls the four-argument searchRoute, so a picker replayed through it would quietly turn back into the plain search and start opening the dialog. The plain search keeps its ScreenLambda with the same arguments. The picker gets a Function2 that calls storePickerRoute with the same controller, view model and callback, and with bit 0 set in the flags. That bit is also what allows the passed view model to be kept, so the replay does not need to look one up again unless C returns true.

I leave closing the search to the caller. The callback receives only the name, and whether to navigate back, ask for confirmation or let the user choose again is a decision this screen cannot make. For the same reason I do not guard against two quick choices; each is reported and the caller decides what the second one means. I do want the documentation on storePickerRoute to say where the slots sit, since callers pass the flag word themselves.

A test should pin four things. A plain search with the flag set still passes showDialog as true and forwards the view model's dispatcher. A picker passes false even when the flag is already true, and a chosen "Main Street" reaches the callback without showStoreDetails being called on the model. Replacing the callback while the controller stays the same makes the body run again, so the new one is used. Finally, invoking the replay stored in the scope keeps picker behaviour, because that is the easiest part to break later without noticing.

@@ -1,10 +1,13 @@
 /*
- * Builds the store search screen in two layers. searchRoute resolves a PdvSearchViewModel, reads
- * its query, names, UI state, loading and selected-name flows, wraps its methods as callbacks and
- * passes all of it to searchContent. searchContent lays out the screen through l6.a with
- * ScreenContent as its body and, when showDialog is true, shows AlertDialogHelper.c with the
- * clicked store's name. Both functions assign a Function2 to the scope returned by u, so the same
- * call can be replayed with the original arguments.
+ * Builds the store search screen in two layers. searchRoute and storePickerRoute are the ways in
+ * and share storeRoute, which resolves a PdvSearchViewModel, reads its query, names, UI state,
+ * loading and selected-name flows, wraps its methods as callbacks and passes all of it to
+ * searchContent. searchRoute answers a chosen store with its details, storePickerRoute hands the
+ * name to its caller and keeps the details dialog closed. searchContent lays out the screen
+ * through l6.a with ScreenContent as its body and, when showDialog is true, shows
+ * AlertDialogHelper.c with the clicked store's name. storeRoute and searchContent assign a
+ * Function2 to the scope returned by u, so the same call can be replayed with the original
+ * arguments.
  */
 package app.coroutines;
 
@@ -65,15 +68,48 @@
         searchContentLambda = new e3.e_2(-1310230047, composableLambda, false);
     }
 
+    /**
+     * The store search on its own: choosing a store asks the view model to show its details.
+     */
     public static final void searchRoute(w_2 navController, PdvSearchViewModel viewModel, w2.m composer, int changed) {
+        storeRoute(navController, viewModel, null, composer, changed);
+    }
+
+    /**
+     * The store search as a picker for another screen. The name of the chosen store goes to
+     * onStoreSelected instead of the view model, and the details dialog is never shown, even if
+     * the view model still has one open from an earlier search.
+     *
+     * <p>The picker does not leave the screen by itself; onStoreSelected decides what happens next
+     * and is called again if the user chooses again. In changed, navController has bits 1 to 3,
+     * viewModel bits 4 to 6 and onStoreSelected bits 7 to 9.
+     */
+    public static final void storePickerRoute(w_2 navController, PdvSearchViewModel viewModel, Function1 onStoreSelected, w2.m composer, int changed) {
+        Intrinsics.f(onStoreSelected, "onStoreSelected");
+        storeRoute(navController, viewModel, onStoreSelected, composer, changed);
+    }
+
+    /**
+     * Shared body of searchRoute and storePickerRoute. A null onStoreSelected means the plain
+     * search, any other value means the picker.
+     */
+    private static void storeRoute(w_2 navController, PdvSearchViewModel viewModel, Function1 onStoreSelected, w2.m composer, int changed) {
         ComposerImpl $composer = (ComposerImpl) composer;
         $composer.e0(569137965);
-        // Worked example with changed 0: if i(navController) is true, dirty is 4 | 16 = 20 and
-        // dirty & 0x13 is 16, so T gets true as its second argument. If i is false, dirty is 2 |
-        // 16 = 18, which equals 18, so that argument is false.
         int dirty = ($composer.i(navController) ? 4 : 2) | changed | 0x10;
+        if (onStoreSelected == null) {
+            // The plain search never has a callback, so its slot is always marked unchanged.
+            dirty |= 0x80;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= $composer.i(onStoreSelected) ? 0x100 : 0x80;
+        }
+
+        // Worked example for the plain search with changed 0: if i(navController) is true, dirty
+        // is 4 | 16 | 128 = 148 and dirty & 0x93 is 144, so T gets true as its second argument. If
+        // i is false, dirty is 2 | 16 | 128 = 146, which equals 0x92, so that argument is false.
+        // A picker with a new callback has 256 in place of 128 and therefore never equals 0x92.
         PdvSearchViewModel vm;
-        if ($composer.T(dirty & 1, (dirty & 0x13) != 18)) {
+        if ($composer.T(dirty & 1, (dirty & 0x93) != 0x92)) {
             $composer.Y();
             int dirtyDefaults;
             PdvSearchViewModel searchViewModel;
@@ -121,9 +157,11 @@
             String query = (String) queryState.getValue();
             List pdvNames = (List) pdvNamesState.getValue();
             RefreshCartCoroutine uiState = (RefreshCartCoroutine) uiStateState.getValue();
-            // The loading flag is what searchContent receives as showDialog, so the dialog branch
-            // there follows this value.
             boolean isLoading = (Boolean) isLoadingState.getValue();
+            // In the plain search the loading flag is what searchContent receives as showDialog, so
+            // the dialog branch there follows this value. A picker keeps the dialog closed whatever
+            // the flag says, because the view model may be shared with an earlier search.
+            boolean showDialog = onStoreSelected == null && isLoading;
             String nameClicked = (String) nameClickedState.getValue();
             boolean onSearchChanged = $composer.i(searchViewModel);
             val = $composer.Q();
@@ -143,6 +181,9 @@
             }
 
             Function1 showStoreDetails = (Function1) (e80.g_2) val;
+            // The wrapper above is remembered in both modes, so the order of remembered values does
+            // not depend on whether this is a picker.
+            Function1 onStoreClick = onStoreSelected != null ? onStoreSelected : showStoreDetails;
             boolean hideDetailsChanged = $composer.i(searchViewModel);
             val = $composer.Q();
             vm = searchViewModel;
@@ -153,9 +194,10 @@
 
             Function0 hideStoreDetails = (Function0) (e80.g_2) val;
             // dirtyDefaults << 3 & 0x70 moves navController's slot from bits 1 to 3 into
-            // searchContent's bits 4 to 6. With dirty 20 this gives 4 << 3 = 32, plus 6 = 38, so
-            // searchContent skips its own checks for modifier and navController.
-            searchContent(k3.q_2.b, navController, query, pdvNames, uiState, isLoading, nameClicked, onSearch, showStoreDetails, hideStoreDetails, $composer, dirtyDefaults << 3 & 0x70 | 6, 0);
+            // searchContent's bits 4 to 6. With dirty 148 this gives 4 << 3 = 32, plus 6 = 38, so
+            // searchContent skips its own checks for modifier and navController. The slot of
+            // onStoreSelected is masked away, which leaves onStoreClick for searchContent to check.
+            searchContent(k3.q_2.b, navController, query, pdvNames, uiState, showDialog, nameClicked, onSearch, onStoreClick, hideStoreDetails, $composer, dirtyDefaults << 3 & 0x70 | 6, 0);
         } else {
             $composer.W();
             vm = viewModel;
@@ -163,9 +205,19 @@
 
         n1_2 scope = $composer.u();
         if (scope != null) {
-            // ScreenLambda receives the original changed rather than dirty, so a replay recomputes
-            // the flags from scratch.
-            scope.d = new ScreenLambda(navController, vm, changed, 0);
+            // Both replays receive the original changed rather than dirty, so they recompute the
+            // flags from scratch.
+            if (onStoreSelected == null) {
+                scope.d = new ScreenLambda(navController, vm, changed, 0);
+            } else {
+                // ScreenLambda replays searchRoute, which would turn a picker back into the plain
+                // search. Bit 0 marks the call as a replay, so the view model passed here can be
+                // kept.
+                scope.d = (Function2) (nextComposer, nextChanged) -> {
+                    storePickerRoute(navController, vm, onStoreSelected, (w2.m) nextComposer, changed | 1);
+                    return Unit.INSTANCE;
+                };
+            }
         }
 
     }
